The Fox acceptor of the BOX service keeps no record of what passes through it. When clients that talk BOX over Fox seem slow or stuck, nobody can tell how many messages have arrived, over which kind of Fox connection, how many are still being worked on, how many failed, or how long they take. The acceptor's spy page should show this for each connection type, along with the amount of text received and sent back, counted since the station started. Replies, errors, listener notification and logging must stay as they are, and nothing new should be saved with the station.

Today newMessage takes the text of a message, runs it through service.handleRequest and returns whatever the StringWriter has collected. On failure it tells the listeners, writes a SEVERE log entry and rethrows. Once either of those paths is done, nothing remains in the acceptor. A message that succeeds leaves no mark at all, and one that never finishes leaves none either, since it reaches neither the return nor the catch block.

That last case bothers me most. A handler that blocks produces no exception, so the log is silent exactly when someone wants to know what is going on. A count of messages received against messages finished answers that directly, and it has to be taken on entry as well as on exit. Counting only in the success path or only in the catch would miss it.

The acceptor is the right place for the figures because it alone receives the FoxConnectionTypeEnum as a parameter next to the message. The service gets a stream, a writer and a BoxOp, and it probably also serves requests that do not come from Fox, so numbers gathered there would mix transports. Here, a message maps to one call of newMessage, and one call maps to one connection type.

For display I choose the spy page. A component can override spy and write its own rows after super.spy, which is the usual spot for this kind of diagnostic in the framework. The alternative is frozen properties on the component, but those would become part of its slots, would be stored with the station and would raise change events for each message. BBoxService holds this component as its foxAcceptor property with a fresh instance as the default, so its slot layout is something saved stations rest on, and I leave it alone.

The figures therefore live in plain Java fields. They begin at zero for each new instance, which in practice means at station start, and a restart clears them. There is no reset control; adding one would mean an action slot, and comparing two readings of the page gives the same information.

I keep one small Traffic object per connection type in a ConcurrentSkipListMap keyed by the type's name. The sorted map gives the page the same order on each visit, and only types that have really been used get a group. Before the first message the page shows just the Fox BOX Traffic title with nothing beneath it, which I find honest enough.

Keying by String.valueOf(foxConnectionType) instead of by the enum value is deliberate. A concurrent map refuses null keys, and the lookup sits ahead of the try block, so a null type would then throw before the listeners and the log ever hear of it. With String.valueOf a null simply lands in a group called "null", and whatever happens to such a call inside the try block goes on happening there.

Messages from several Fox sessions probably run at the same time, so each figure is an AtomicLong. I considered one lock around the whole Traffic object, which would give a perfectly consistent reading, but then writing the page could hold up message handling if the lock were kept during output. Slightly uneven readings between, say, the character totals and the message count are acceptable for a diagnostic page. One inconsistency would look plainly wrong, though: a negative number in progress. A message raises received before it raises finished, so reading finished first and received second rules that out.

Whether a message failed is decided by a local flag, handled, which is set only after the reply text has been built. The finally block reads it. I prefer this to counting inside the catch block, because that block takes Exception only; an Error such as a stack overflow would pass it by and the message would be neither failed nor finished. It also covers the case where notifyListeners itself throws. The finally block does nothing but arithmetic, so it does not replace the exception that is on its way out.

Since the time is taken in finally, the duration of a failed message includes notifying listeners and writing the log entry. That is the time the Fox caller waits, so I think it is the right figure, and for a successful message it is simply the time to produce the reply. I store nanoseconds and convert to milliseconds only for display, because rounding each message down first would turn many quick ones into a total of zero. The average divides by finished messages and shows 0 ms while none has finished.

Sizes are counted in characters on both sides, using data.length() and the length of the reply string. The request is encoded as UTF-8 for the handler, but the reply is never encoded here, so bytes for one and characters for the other would invite a false comparison. The request is counted inside the try block ahead of the handling, so failed messages contribute their size too. If data is null, the call to length throws a NullPointerException there, just as data.getBytes does inside the same try block now.

Take two messages over FOXS. The first has 120 characters, gets a reply of 2000 characters and takes 30 ms; the second has 80 characters and makes handleRequest throw after 10 ms in total. Under the present lines the first returns its reply, the second rethrows its exception after the notification and the log entry, and the acceptor knows nothing of either. Under the new lines both callers get the same outcome, and the FOXS group reads 2 received, 0 in progress, 1 failed, 200 request characters, 2000 reply characters, an average of 20 ms and a longest time of 30 ms.

Now suppose a third message of 50 characters arrives over FOX and its handler blocks. At present there is nothing to look at. With the figures in place, a FOX group appears with 1 received, 1 in progress, 0 failed and 50 request characters, while both times still read 0 ms because nothing has finished. The FOXS group is untouched, which points the reader at the right sort of connection straight away.

A test should pin down the failed case above all: the same exception instance comes out of newMessage, the listeners are still notified, and the group shows one failure and none in progress. A second should hold a handler open and check that in progress is 1 and then returns to 0 after release. A third should send messages over two connection types and check that their figures stay apart. It is also worth confirming that two acceptor instances do not share counts, since the map belongs to the instance.

@@ -12,10 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.baja.fox.FoxConnectionTypeEnum;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -29,6 +34,9 @@
 
 /**
  * FoxBoxAcceptor is a plugin component that handles BOX messages received over Fox.
+ * <p>
+ * It keeps figures on that traffic for each Fox connection type and shows them on its spy page.
+ * The figures are held in memory only and start at zero with each new instance.
  *
  */
 @NiagaraType
@@ -62,6 +70,27 @@
 
   @Override
   public boolean isNavChild() { return false; }
+
+////////////////////////////////////////////////////////////////
+// Spy
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Add the Fox BOX traffic since this instance was created, one group per connection type.
+   */
+  @Override
+  public void spy(SpyWriter out) throws Exception
+  {
+    super.spy(out);
+    out.startProps();
+    out.trTitle("Fox BOX Traffic", 2);
+    for (Map.Entry<String, Traffic> entry : trafficByType.entrySet())
+    {
+      out.trTitle(entry.getKey(), 2);
+      entry.getValue().spy(out);
+    }
+    out.endProps();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Fox BOX Acceptor API
@@ -73,6 +102,10 @@
   String newMessage(String data, String addr, int port, FoxConnectionTypeEnum foxConnectionType, IBoxEventHandler eventHandler, Context cx) throws Exception
   {
     BBoxService service = getBoxService();
+    Traffic traffic = trafficByType.computeIfAbsent(String.valueOf(foxConnectionType), key -> new Traffic());
+    traffic.received.incrementAndGet();
+    long startNanos = System.nanoTime();
+    boolean handled = false;
     try
     {
       String hostPrefix;
@@ -95,6 +128,7 @@
       // Fox requests are always marked with isWorkbench TRUE, unlike the servlet and WebSocket
       // contexts.
       BFacets facets = BFacets.make("remoteHost", BString.make(hostPrefix+addr), "remotePort", BInteger.make(port), "isWorkbench", BBoolean.TRUE);
+      traffic.requestChars.addAndGet(data.length());
       StringWriter writer = new StringWriter();
       // Only FOX and FOX_OR_FOXWSS count as insecure; every other value, including types that fall
       // to the "unknown" prefix, is passed as secure.
@@ -108,7 +142,10 @@
       // before it is returned.
       service.handleRequest(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), writer, op);
       writer.flush();
-      return writer.toString();
+      String reply = writer.toString();
+      traffic.replyChars.addAndGet(reply.length());
+      handled = true;
+      return reply;
     } catch (Exception e) {
       // Listeners and the log see the failure first; it is then rethrown so the Fox caller knows
       // the message failed.
@@ -118,6 +155,9 @@
       }
       BBoxService.log.log(Level.SEVERE, BBoxService.makeLogMsg("Processing Fox BOX Message", cx), e);
       throw e;
+    } finally {
+      // The flag, unlike the catch block, also marks a message that ended in an Error as failed.
+      traffic.end(handled, System.nanoTime() - startNanos);
     }
   }
 
@@ -126,4 +166,51 @@
   ////////////////////////////////////////////////////////////////
 
   private BBoxService getBoxService() { return (BBoxService)getParent(); }
+
+  ////////////////////////////////////////////////////////////////
+  // Traffic
+  ////////////////////////////////////////////////////////////////
+
+  // Keyed by the name of the connection type; sorted, so the spy page keeps a steady order.
+  private final ConcurrentSkipListMap<String, Traffic> trafficByType = new ConcurrentSkipListMap<>();
+
+  /**
+   * Figures for one Fox connection type. Several messages may update them at the same time.
+   */
+  private static final class Traffic
+  {
+    final AtomicLong received = new AtomicLong();
+    final AtomicLong finished = new AtomicLong();
+    final AtomicLong failed = new AtomicLong();
+    final AtomicLong requestChars = new AtomicLong();
+    final AtomicLong replyChars = new AtomicLong();
+    final AtomicLong totalNanos = new AtomicLong();
+    final AtomicLong longestNanos = new AtomicLong();
+
+    void end(boolean handled, long nanos)
+    {
+      if (!handled)
+      {
+        failed.incrementAndGet();
+      }
+      totalNanos.addAndGet(nanos);
+      longestNanos.accumulateAndGet(nanos, Math::max);
+      finished.incrementAndGet();
+    }
+
+    void spy(SpyWriter out)
+    {
+      // Read finished before received, so that the in progress figure cannot go negative.
+      long done = finished.get();
+      long begun = received.get();
+      long averageNanos = done == 0 ? 0 : totalNanos.get() / done;
+      out.prop("Messages received", begun);
+      out.prop("Messages in progress", begun - done);
+      out.prop("Messages failed", failed.get());
+      out.prop("Request characters", requestChars.get());
+      out.prop("Reply characters", replyChars.get());
+      out.prop("Average time", TimeUnit.NANOSECONDS.toMillis(averageNanos) + " ms");
+      out.prop("Longest time", TimeUnit.NANOSECONDS.toMillis(longestNanos.get()) + " ms");
+    }
+  }
 }
